Most of the logging helpers in this activity cannot be triggered at all. onCreate calls none of them, and eight of them are private: logPing, logProgress, logDiagnostics, logConfig, logShutdown, logStartupDetails, logFailures and logSummary. Nothing inside the class calls them either, so their entries never reach logcat. The public and protected helpers can only be reached by a caller that knows each method. I want any helper's batch to be runnable on demand by a plain name. Callers should be able to list the accepted names, replay every batch in one fixed order, and learn when a name is not recognised.

The activity exists to write fixed tag and message pairs to the Android log. Today onCreate runs super.onCreate and then writes its own eight entries, and the class comment states that it calls none of the other helpers. There are twenty helpers besides the two empty noop methods. Eight of those twenty are private, and nothing in the class calls them, so no path leads to their entries. The remaining twelve are public or protected. An outside caller has to know each method name, and for the instance ones it also needs an activity reference. The class has no single place that names its batches.

I will leave the helpers alone. Their bodies, tags, messages and priorities stay exactly as they are, so each batch writes the same entries it would write if called directly. What the class lacks is an entry point that takes a batch name and runs the matching helper. It also needs a way to list the accepted names and to run every batch once.

I could simply make the private helpers public. That would widen eight separate signatures and still leave callers to pick method names out of the class. It also gives no way to run all batches in a defined order. Reflection over the method names is another option, but it is fragile and would tie callers to private method names. A dispatch on strings keeps the helpers' visibility unchanged, is checked by the compiler, and gives one list of names to document.

The names come from the method names with the "log" prefix dropped and the next letter lowercased: "ping", "progress", "checkpoint", "diagnostics", "warnings", "errors", "config", "verbose", "trace", "marker", "finish" and "shutdown" for the instance helpers. The static helpers become "startup", "startupDetails", "init", "metrics", "debugBatch", "status", "summary" and "failures". noop and staticNoop get no name, because they write nothing and a named batch that emits nothing would be misleading.

The static helpers need no instance, and logStartup's comment stresses that it can run before any activity exists. So the static dispatch has to be a static method of its own, runStaticBatch. It accepts only the eight static names. The instance method runBatch first offers the name to runStaticBatch and then tries the twelve instance names. That way runBatch accepts all twenty, and the static cases are written only once.

Both methods return a boolean instead of throwing for an unknown name. Callers will often build names from configuration or input, and a logging demo should not crash over a typo. The boolean still tells the caller that nothing was written. null gets the same treatment as an unknown name. A switch on a null String throws NullPointerException, so each method checks for null before its switch. runBatch needs its own check even after runStaticBatch returns false, because it switches on the name as well. Matching is exact and case-sensitive, which keeps it identical to the names returned by the listing method.

The ordered list of names lives in one private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. getBatchNames returns it directly, and because the list is read-only no caller can change the order or the contents. The order puts the eight static batches first and then the instance ones, grouped roughly by what the method names suggest: startup-like batches early, shutdown last. The order matters only for runAllBatches, which walks the list and calls runBatch for each name. Every name in the list is handled by a case, so every call in that loop returns true. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Adding this constant makes two comments false, so I will fix them. The class comment says no method reads or changes the fields. The new methods read the constant, so the comment will say that no method reads or changes the mutable fields. The comment on the static fields says they start at their zero values, which does not hold for a constant list. It will refer to the mutable static fields. The class comment will also mention that every helper can now be run by name and that unknown names return false. Its statement that onCreate calls none of the helpers stays true, because onCreate does not change and does not replay anything.

Here is one example. Today a caller with an activity reference has no way to get the single ERROR entry that logPing writes, because the method is private and never called. With the new methods, runBatch("ping") on that instance writes exactly that one entry and returns true. runStaticBatch("ping") returns false and writes nothing, because logPing is an instance helper.

A second example: runBatch("errors") calls logErrors, writes its two ERROR entries back to back and returns true. runBatch("Errors") returns false and writes nothing, because matching is case-sensitive. runStaticBatch("status") can be called with no activity at all. It writes the DEBUG, VERBOSE and ERROR entries of logStatus and returns true.

runAllBatches runs logStartup, logStartupDetails, logInit, logMetrics, logDebugBatch, logStatus, logSummary and logFailures, in that order. It then runs logPing, logProgress, logCheckpoint, logDiagnostics, logWarnings, logErrors, logConfig, logVerbose, logTrace, logMarker, logFinish and logShutdown. Each helper writes its usual fixed sequence, so the combined logcat output of one call is fully determined.

Existing behaviour does not change. No existing signature or visibility changes, and the new methods are purely additive. onCreate still writes its eight entries and nothing more. A subclass or package-mates that call logWarnings or logStartup directly get the same entries as before. None of the mutable fields are touched, so output still does not depend on state or call order.

I have to keep the list and the switch cases in step. A name added to the list without a case would make runAllBatches silently skip that batch. A case without a list entry would work through runBatch but never show up in getBatchNames. A test should check that runBatch returns true for every name in getBatchNames on an instance. It should check that runStaticBatch returns true for exactly the first eight names and false for the other twelve. It should also check that null, an empty name and a name with different case all return false.

Tests should also confirm that getBatchNames rejects modification, that its size is twenty, and that it holds no duplicates. With a shadowed or recorded log, they should check that runBatch("marker") produces the single VERBOSE entry of logMarker. Another case is that runAllBatches yields each helper's entries in list order, with the logStartup entries first and the logShutdown entries last.

@@ -3,13 +3,19 @@
  * android.util.Log. onCreate runs the framework's setup and then emits its own batch of entries,
  * and it calls none of the other helpers. Each helper writes its own fixed sequence of entries
  * when something calls it. The static helpers need no activity instance, while the instance ones
- * need one. No method reads or changes the fields, so output never depends on state or call order.
+ * need one. Every helper can also be run by its batch name through runBatch, and the static ones
+ * through runStaticBatch; both return false and write nothing for a name they do not know. No
+ * method reads or changes the mutable fields, so output never depends on state or call order.
  */
 package app.diagnostics8;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LogDemoActivity extends Activity {
 
@@ -18,8 +24,8 @@
     protected double weight;
     protected char grade;
     /**
-     * Static fields are shared by every instance and by the static helpers, and they start at
-     * their zero values.
+     * The mutable static fields are shared by every instance and by the static helpers, and they
+     * start at their zero values.
      */
     public static long timestamp;
     private static byte mode;
@@ -28,6 +34,14 @@
     protected static long offset;
     public static float ratio2;
     protected static char marker;
+    /**
+     * Batch names accepted by runBatch, in the order runAllBatches replays them. The first eight
+     * name static helpers and are also accepted by runStaticBatch.
+     */
+    private static final List<String> BATCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "startup", "startupDetails", "init", "metrics", "debugBatch", "status", "summary",
+            "failures", "ping", "progress", "checkpoint", "diagnostics", "warnings", "errors",
+            "config", "verbose", "trace", "marker", "finish", "shutdown"));
 
     /**
      * The framework calls this when the activity is created. state holds any saved instance data,
@@ -51,6 +65,69 @@
     }
 
     /**
+     * Runs the helper with the given batch name, whether it is an instance or a static helper,
+     * and returns true. Returns false and writes nothing when name is null or unknown. Names are
+     * matched exactly, including case.
+     */
+    public boolean runBatch(String name) {
+        if (runStaticBatch(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "ping":
+                logPing();
+                return true;
+            case "progress":
+                logProgress();
+                return true;
+            case "checkpoint":
+                logCheckpoint();
+                return true;
+            case "diagnostics":
+                logDiagnostics();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "config":
+                logConfig();
+                return true;
+            case "verbose":
+                logVerbose();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "marker":
+                logMarker();
+                return true;
+            case "finish":
+                logFinish();
+                return true;
+            case "shutdown":
+                logShutdown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every helper batch once, in the order getBatchNames lists them.
+     */
+    public void runAllBatches() {
+        for (String name : BATCH_NAMES) {
+            runBatch(name);
+        }
+    }
+
+    /**
      * Writes one ERROR-priority entry.
      */
     private void logPing() {
@@ -86,6 +163,52 @@
     }
 
     /**
+     * Runs the static helper with the given batch name and returns true, without needing an
+     * instance. Returns false and writes nothing when name is null, unknown or the name of an
+     * instance helper.
+     */
+    public static boolean runStaticBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "startup":
+                logStartup();
+                return true;
+            case "startupDetails":
+                logStartupDetails();
+                return true;
+            case "init":
+                logInit();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "debugBatch":
+                logDebugBatch();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            case "failures":
+                logFailures();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the read-only list of every batch name runBatch accepts, in replay order.
+     */
+    public static List<String> getBatchNames() {
+        return BATCH_NAMES;
+    }
+
+    /**
      * Writes four entries in the order DEBUG, VERBOSE, INFO, VERBOSE.
      */
     protected void logCheckpoint() {
